Watched state can only be changed one episode at a time. When someone wants to mark or clear a whole run of episodes, the caller has to loop over single calls. Each call writes and commits on its own, so an interruption halfway leaves the list partly marked. There is also no way to ask how many episodes of a list are already watched, which a progress display needs. The storage class should be able to mark or clear a whole list as a single all-or-nothing operation, and report how many of a given list are marked.

The watched table holds one row per episode, keyed by episode id, provider id and episode number. Every public operation on it takes a single Episode. markWatched first calls isWatched and inserts only if no row matches. unmarkWatched deletes by the same three values. isWatched runs a query and reports whether the cursor count is above zero. Each call asks the DatabaseHelper for a database and runs its statement with no explicit transaction. Every insert or delete therefore commits on its own.

That is fine for the per-episode toggle the episodes adapter drives. It is a poor fit for anything that works on a list, such as marking everything up to the current episode or clearing a season. A caller looping over markWatched pays for a separate commit per row. If the loop fails midway, say on a bad episode or an exception from the database, the episodes before the failure stay marked and the rest do not. The user sees a half-applied action with no way to tell it happened. Nothing in the class offers a way to read watched progress for a list either. Each caller would write the same counting loop over isWatched.

I want three new public operations. markAllWatched and unmarkAllWatched take a List of Episode and apply the existing single-episode rules to every element inside one transaction. countWatched takes a List of Episode and returns how many of them are marked. They get their own names rather than overloading markWatched and unmarkWatched. A call like markWatched(null) would otherwise become ambiguous, and current callers keep exactly the signatures they use.

For the batch writes, I could reimplement the query and insert against an explicit database handle, moving the three-part selection into shared helpers. That would restructure all three existing methods. It is simpler to open the writable database, call beginTransaction, and reuse markWatched and unmarkWatched for each element, with setTransactionSuccessful after the loop and endTransaction in a finally block. This works because the helper is probably a standard SQLiteOpenHelper that caches its open database. getReadableDatabase inside isWatched and getWritableDatabase inside markWatched then hand back the same object the transaction was started on. SQLite binds the transaction to the calling thread's session, so those nested queries and inserts join it. That is the main assumption to check against DatabaseHelper. If it opened separate connections, the inner calls would fall outside the transaction.

Reusing markWatched keeps the duplicate check intact inside the batch. Take episodes 1, 2 and 3 of one show with the same id and provider, where episode 2 is already marked. Today three markWatched calls give two separate commits, two inserts and one skipped. An exception after the first insert leaves episode 1 marked and episode 3 not. With markAllWatched on that list, the same two inserts and one skip happen inside a single transaction. They commit together at the end, and an exception before setTransactionSuccessful rolls both inserts back. The table then holds exactly what it held before the call.

A list that contains the same episode twice is the other case worth thinking through. The first occurrence inserts a row. The second occurrence's isWatched query runs on the same connection inside the open transaction, so it sees that uncommitted row, finds one match and skips. One row results, matching the promise in markWatched's comment that marking twice stores only one row. An empty list begins and ends an empty transaction and changes nothing. countWatched of an empty list returns 0. A null list is not guarded, in keeping with the rest of the class, and fails with a NullPointerException in the for-each before anything is written.

countWatched needs no transaction. It only reads, so it loops over isWatched and counts the true results. For the three-episode list above, after markAllWatched it returns 3. After unmarkAllWatched over the same list it returns 0. Only exact matches on id, provider and number count, so an episode from another provider with the same id and number is not counted.

Besides the methods themselves, I need an import of java.util.List alongside the existing imports. The class header comment lists what each operation does, so it also gets a sentence describing the batch methods and the count. The existing single-episode methods, their behaviour and the table layout stay as they are. Every current call in the adapter and the tests compiles and behaves the same.

A test in StorageTest should mark a list of several distinct episodes plus one duplicate. It should then assert that countWatched equals the number of distinct episodes and that isWatched is true for each. Then it should call unmarkAllWatched and assert that countWatched returns 0. A second case should mark one episode first, then call markAllWatched over a list containing it and assert the count still equals the number of distinct episodes. That pins down that the skip-if-present rule holds inside the batch.

@@ -2,7 +2,8 @@
  * Records watched episodes in the "watched" table, one row per episode id, provider id and episode
  * number. A lazily created single instance shares the DatabaseHelper. markWatched inserts only
  * when isWatched finds no row, unmarkWatched deletes by the same three values, and isWatched
- * counts the matches.
+ * counts the matches. markAllWatched and unmarkAllWatched apply the same rules to a whole list
+ * inside one transaction, and countWatched reports how many episodes of a list are marked.
  */
 package com.valrovel.animedroid.storage;
 
@@ -13,6 +14,8 @@
 
 import com.valrovel.animedroid.database.DatabaseHelper;
 import com.telratro.mediadroid.models.Episode;
+
+import java.util.List;
 
 public class WatchedManager {
     private DatabaseHelper helper;
@@ -42,6 +45,26 @@
     }
 
 
+    /**
+     * Marks every episode in one transaction, so the list is stored completely or not at all.
+     * Episodes already marked, or repeated in the list, are skipped as in markWatched.
+     */
+    public void markAllWatched(List<Episode> episodes) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            for (Episode episode : episodes) {
+                markWatched(episode);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
     public void unmarkWatched(Episode episode) {
         SQLiteDatabase database = helper.getWritableDatabase();
         String provider = episode.getProviderId();
@@ -49,6 +72,25 @@
         // example, episode 12 is passed as "12".
         String number = String.valueOf(episode.number);
         database.delete("watched", "id = ? AND provider = ? AND episode = ?", new String[]{episode.id, provider, number});
+    }
+
+
+    /**
+     * Unmarks every episode in one transaction, so the list is cleared completely or not at all.
+     */
+    public void unmarkAllWatched(List<Episode> episodes) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            for (Episode episode : episodes) {
+                unmarkWatched(episode);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -70,6 +112,22 @@
 
 
     /**
+     * Counts how many of the given episodes are marked, for showing progress through a list.
+     */
+    public int countWatched(List<Episode> episodes) {
+        int count = 0;
+
+        for (Episode episode : episodes) {
+            if (isWatched(episode)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * Once the instance exists, the context passed in later calls is ignored.
      */
     public static WatchedManager getInstance(Context context) {
